When a user taps the update entry on the account page and refuses storage access, all they get is a short toast telling them to add the permission in settings. They then have to find this app's settings page themselves, come back and tap update again.

After a refusal, offer a prompt that can be cancelled or that takes the user straight to this app's system settings page. If storage access has been granted when they return, the update check should start by itself. If not, tell them briefly and leave it there. Other permission flows stay as they are.

The update check is gated on storage access. checkUpdate hands two permissions, read and write external storage, to HomeMainActivity together with a callback. passPermissons goes on to AppUpdateController.checkByClick, while forbitPermissons only shows a toast saying the permission was refused and should be added in settings. That message names the right remedy but gives no way to reach it. If the user has told the system not to ask again, every later tap probably ends in the same toast, so the settings page is the only way out.

The refusal branch is where the help belongs, so I replace the toast there with a dialog that carries the same sentence, a cancel button and a button that opens the app's details page. The platform has an intent for that page, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package Uri. Opening settings immediately without asking would be simpler, but it would throw someone out of the app seconds after they said no. A dialog keeps that their decision, and cancel leaves them on the account page with nothing else happening.

The second half is the return trip. I start the settings page with startActivityForResult, so onActivityResult tells me when the user is back. The result code is no use, because that page does not report what was toggled and normally comes back as cancelled. So I ask the system directly with ContextCompat.checkSelfPermission for each permission. Request code 1 is already taken by the check on writing system settings, so the new trip gets its own code, 2, and the two branches cannot trigger each other.

On return I call AppUpdateController.checkByClick directly when access is there, not checkUpdate again. Going through checkUpdate would ask HomeMainActivity for the permissions a second time, and if the user had left the switch off, the refusal would reopen the dialog and could send them round in circles. If access is still missing, one toast says so and the flow ends, much as the existing branch for system settings does. The next tap on the update entry starts afresh.

The permission list now matters in two places: the request and the check after returning. I move it into one constant, so that what is asked for and what is verified cannot drift apart. The check requires every entry to be granted, which matches the comment on checkUpdate that both permissions are needed.

Take a user who refuses and then enables storage in settings. Today forbitPermissons shows its toast and nothing more happens until they tap update again. With the new lines they see the dialog, press the settings button, switch the permission on and come back; onActivityResult receives request code 2, both checks return PERMISSION_GRANTED, and the update check starts. If they come back with storage still off, the first check already fails and they see the new refusal toast. A result with request code 1 reaches the same canWrite test as before, since the new branch compares against 2.

The permission answer can arrive after the fragment has been detached. A dialog needs a live activity, so in that case the new method returns and shows nothing. Two things outside this fragment still have to be checked: that HomeMainActivity passes onActivityResult up to its superclass, since otherwise the fragment never hears about the return, and that the dialog can be shown from the permission callback, which may arrive just before the activity resumes. The comments on onActivityResult and checkUpdate also describe the old behaviour, so they need to change too.

HomeMainActivity and a test in HomeTest refer to this fragment only by its class, so neither is affected. A test should pin down that a refusal shows the dialog and starts no update check, that the settings button launches the details intent for this package with code 2, and that returning with both permissions granted calls checkByClick once. It should also cover returning with only one of the two granted, which must give the toast and no update check.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,15 @@
     private static final String TAG = "UnionMyAccountFragment";
     private static final int FIRST_STATE = 0;
     private static final int SECOND_STATE = 1;
+    /**
+     * Request code for the trip to this app's system settings page; 1 is used for write settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Everything the update check needs before it may run.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private RelativeLayout updateView;
     private View signOutView;
     /**
@@ -169,11 +179,19 @@
 
     /**
      * For request code 1 on API 23 or later, a toast is shown if the app still cannot write system
-     * settings; other codes only reach the superclass.
+     * settings. On return from the app settings page the update check starts if storage access was
+     * granted there, otherwise a toast is shown. Other codes only reach the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                AppUpdateController.checkByClick();
+            } else {
+                ToastUtil.showToast(getContext(), "您拒绝了授予存储权限");
+            }
+        }
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.System.canWrite(getActivity())) {
@@ -181,6 +199,39 @@
                 }
             }
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to open this app's system settings page after storage access was refused.
+     */
+    private void showStorageSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        UmbrellaDialogParameter param = new UmbrellaDialogParameter();
+        param.content = "权限拒绝，请到设置里面添加权限";
+        param.titleIsVisible = false;
+        param.leftBtnColor = R.color.color_ff333333;
+        param.setLeftButton("取消", null);
+        param.setMidButton("去设置", new UmbrellaDialogOnClickListener() {
+            @Override
+            public void onClick(int dialogIndex, Object obj) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        UmbrellaDialogManager.showDialogInActivity(getActivity(), param);
     }
 
     private void showUserName() {
@@ -251,7 +302,7 @@
 
     /**
      * The update check runs only after HomeMainActivity grants both storage permissions, and a
-     * refusal shows a toast; under any other host activity nothing happens.
+     * refusal offers the app settings page; under any other host activity nothing happens.
      */
     private void checkUpdate() {
         PermissionUtils.IPermissionsResult permissionResult = new PermissionUtils.IPermissionsResult() {
@@ -263,17 +314,16 @@
 
                 @Override
                 public void forbitPermissons() {
-                    ToastUtil.showToast(getContext(), "权限拒绝，请到设置里面添加权限");
+                    showStorageSettingsDialog();
                 }
 
         };
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (getActivity() instanceof HomeMainActivity) {
             HomeMainActivity homeActivity = ((HomeMainActivity) getActivity());
             if (homeActivity == null) {
                 return;
             }
-            homeActivity.applyPermissions(permissions, permissionResult);
+            homeActivity.applyPermissions(STORAGE_PERMISSIONS, permissionResult);
         }
     }
 
